ViewModelModule registers every screen's view model in one long flat list that follows no feature order. The sign-up WebViewModel sits among wound screens, the app-level screens interrupt the measurement screens, and MInputViewModel is far from the rest of the manual input bindings. It is hard to see what a feature registers or where a new screen belongs.

Please organise the registrations by feature, so that each area can be read and extended on its own. AppComponent must keep working by listing only ViewModelModule, and every view model must resolve exactly as it does today.

ViewModelModule is a single abstract Dagger class. Apart from bindViewModelFactory, each of its methods uses @Binds and @IntoMap to put one view model into a map keyed by the class in @ViewModelKey. That mechanism is sound. The weakness is the arrangement, because the only structure is the order in which bindings happen to stand, and that order does not follow the screens.

The scattering is easy to show. The WebViewModel binding, whose class lives in the signup package, stands directly before TimelineViewModel, without even a blank line between them. MainViewModel, SettingsViewModel, SupervisorSettingViewModel, SubscriptionViewModel and SplashViewModel form a block just ahead of MeasurementResultViewModel. MInputViewModel is followed by MarkDetectViewModel, while the comment that explains the three MInput keys stands further down, at MInputAddEditViewModel.

The later part of the list mixes areas even more. After the manual input result binding come the media picker, MeasurementFullScreenViewModel, SaveInToDoFirstViewModel, EmptyCameraViewModel, ToDosViewModel and MeasurementResultHolderViewModel. Then manual input returns with InputEllipseSupportViewModel, followed by MeasureSupportViewModel and the forms. Anyone adding a measurement screen has several equally plausible places to put it, so the mixture tends to grow.

Dagger already has the right tool for this. A module can name other modules in its includes, and a component that installs the outer module gets all of their bindings too. Map contributions from every installed module are merged into one map, so splitting the declarations does not split the map. I therefore make ViewModelModule the entry point and give each feature area its own module in the same file.

I settle on four feature modules. PatientRecordViewModelModule takes the patient and wound record screens, MeasurementViewModelModule takes cameras, markers, boundaries, results and assessment, ManualInputViewModelModule takes the MInput screens with their ellipse support screen, and FormViewModelModule takes the three wizard form view models. ViewModelModule itself keeps the factory, login and sign-up, and the app-level screens, including the two to-do view models.

I consider simply reordering the bindings under comment banners, which would be a smaller change in structure. Banners are not enforced by anything, though, and the present order shows how easily a new binding lands in the wrong spot. A class with a name and a KDoc gives each group a boundary. It also lets a narrower component, in a test for example, install one feature's bindings alone, as long as it can supply what those view models need.

The opposite extreme is to make AppComponent list the feature modules itself. AppComponent names ViewModelModule::class today, and I want that entry to stay sufficient. With includes, the component receives the same set of bindings without any change on its side, and the grouping remains a detail of how view models are registered.

I move each binding as it stands. Method names, parameter names, keys and parameter types remain the same, even where a name is awkward, such as woundManullyMeasureViewModel. Renaming would blur a change whose whole point is that nothing resolves differently. The one binding to treat with care is the media picker, because its key is AbsMediaPickerViewModel while its parameter is MediaPickerAssessmentViewModel. That pairing has to survive the move, and it now stands after AssessmentImageViewModel with the other assessment screens.

Two lookups show the intended equivalence. For the key MInputViewModel::class, the present map holds a provider of MInputViewModel, contributed by bindManualInputViewModel in ViewModelModule. Afterwards the same method contributes it from ManualInputViewModelModule, and the map holds the same kind of provider under the same key. For AbsMediaPickerViewModel::class the map yields a MediaPickerAssessmentViewModel before and after, contributed by MeasurementViewModelModule once the grouping is in place.

The two mistakes that are possible in such a move behave very differently. If a binding is left in its old place as well as its new one, Dagger sees the same map key twice and rejects the component at compile time. If a binding is dropped, or a feature module is missing from includes, the map is still valid and merely lacks those keys. The build then passes, and the failure probably appears only when someone opens the affected screen.

Because the second mistake is silent, I state it in the KDoc of ViewModelModule, right above the includes list. That is where someone adding another feature module has to look anyway. Adding a screen to an existing feature needs no change to includes, since the owning module is already part of the graph.

The order in which entries reach the map can change, since they now come from several modules. Lookup by key does not depend on order. The one thing to check is ViewModelFactory: if it falls back to scanning for an assignable class when there is no exact key, the first match could depend on iteration order. Every binding here is registered under an explicit key, so a request for a registered class should not reach such a fallback.

The file comment needs updating as well. It says that every method after the first is a map entry and speaks of the module in the singular, and both phrases are misleading once there are five modules. I name bindViewModelFactory as the exception instead, describe the includes arrangement, and say that none of the modules holds state. The comment on the form view models, which says that they land in the same map, remains accurate because the map is still shared.

Compiling AppComponent is the first check, since it catches duplicate keys and unsatisfied parameters. Beyond that, a useful test builds a component that lists only ViewModelModule, with whatever other modules the view models require, and compares the key set of the injected map with the expected classes. It should also assert that AbsMediaPickerViewModel::class yields a MediaPickerAssessmentViewModel. Comparing the whole key set matters, because that is what exposes a feature module missing from includes.

@@ -1,10 +1,15 @@
 /*
  * Registers the app's screen view models with Dagger so that one factory can build any of them by
- * class. Every method after the first pairs @Binds with @IntoMap, adding one entry to a Dagger map
- * whose key is the class named in @ViewModelKey and whose value is the parameter's instance,
- * upcast to ViewModel. Dagger also exposes the same map with Provider values. bindViewModelFactory
- * makes ViewModelFactory the object handed out wherever a ViewModelProvider.Factory is injected.
- * The module holds no state; Dagger generates all of the wiring at compile time.
+ * class. Every method except bindViewModelFactory pairs @Binds with @IntoMap, adding one entry to
+ * a Dagger map whose key is the class named in @ViewModelKey and whose value is the parameter's
+ * instance, upcast to ViewModel. Dagger also exposes the same map with Provider values.
+ * bindViewModelFactory makes ViewModelFactory the object handed out wherever a
+ * ViewModelProvider.Factory is injected.
+ *
+ * The bindings are grouped by feature, one module per group. ViewModelModule includes all the
+ * other modules, so a component only lists ViewModelModule, and the entries of every group end up
+ * in the same map. None of the modules holds state; Dagger generates all of the wiring at compile
+ * time.
  */
 package io.tordetec.imitowound.di.modules
 
@@ -60,7 +65,19 @@
 import io.tordetec.wizard.ui.screen.forms.form.FormViewModel
 import io.tordetec.wizard.ui.screen.forms.formpicker.FormPickerViewModel
 
-@Module
+/**
+ * Entry point for components: binds the factory, the sign-in screens and the app-level screens,
+ * and includes the feature modules. A feature module missing from includes is not a compile error;
+ * its view models are just absent from the map.
+ */
+@Module(
+    includes = [
+        PatientRecordViewModelModule::class,
+        MeasurementViewModelModule::class,
+        ManualInputViewModelModule::class,
+        FormViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
     /**
      * Aliases ViewModelProvider.Factory to ViewModelFactory, so injecting the platform interface
@@ -76,6 +93,52 @@
     @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(WebViewModel::class)
+    abstract fun bindWebViewModel(webViewModel: WebViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainViewModel::class)
+    abstract fun bindMainViewModel(mainViewModel: MainViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsViewModel::class)
+    abstract fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SupervisorSettingViewModel::class)
+    abstract fun bindSupervisorSettingViewModel(supervisorSettingViewModel: SupervisorSettingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SubscriptionViewModel::class)
+    abstract fun bindSubscriptionViewModel(subscriptionViewModel: SubscriptionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SplashViewModel::class)
+    abstract fun bindSplashViewModel(splashViewModel: SplashViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SaveInToDoFirstViewModel::class)
+    abstract fun bindSaveInToDoFirstViewModel(saveInToDoFirstViewModel: SaveInToDoFirstViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ToDosViewModel::class)
+    abstract fun bindToDosViewModel(todosViewModel: ToDosViewModel): ViewModel
+}
+
+/**
+ * Screens that list, search and edit patients and their wounds.
+ */
+@Module
+abstract class PatientRecordViewModelModule {
     /**
      * Entries are independent of each other, so their order in this module does not change what a
      * lookup by key returns.
@@ -116,10 +179,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(WebViewModel::class)
-    abstract fun bindWebViewModel(webViewModel: WebViewModel): ViewModel
-    @Binds
-    @IntoMap
     @ViewModelKey(TimelineViewModel::class)
     abstract fun bindTimelineViewModel(timelineViewModel: TimelineViewModel): ViewModel
 
@@ -139,16 +198,23 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(WoundListViewModel::class)
+    abstract fun bindWoundListViewModel(woundListViewModel: WoundListViewModel): ViewModel
+}
+
+/**
+ * Screens that measure a wound, from the camera, markers and boundary to the result, together with
+ * the assessment screens and their media picker.
+ */
+@Module
+abstract class MeasurementViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(ManualMeasureViewModel::class)
     abstract fun bindManualMeasureViewModel(manualMeasureViewModel: ManualMeasureViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(WoundListViewModel::class)
-    abstract fun bindWoundListViewModel(woundListViewModel: WoundListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FinalAssessmentViewModel::class)
     abstract fun bindFinalAssessmentViewModel(finalAssessmentViewModel: FinalAssessmentViewModel): ViewModel
 
@@ -159,69 +225,75 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(MarkDetectViewModel::class)
+    abstract fun bindMarkDetectViewModel(markDetectViewModel: MarkDetectViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WoundBoundaryViewModel::class)
+    abstract fun bindWoundBoundaryViewModel(woundBoundaryViewModel: WoundBoundaryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DrawBoundaryViewModel::class)
+    abstract fun bindDrawStrokeViewModel(drawStrokeViewModel: DrawBoundaryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ManualCameraViewModel::class)
+    abstract fun bindManualCameraViewModel(manualCameraViewModel: ManualCameraViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GetCalibrationMarkersViewModel::class)
+    abstract fun bindGetCalibrationMarkersViewModel(getCalibrationMarkersViewModel: GetCalibrationMarkersViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AssessmentImageViewModel::class)
+    abstract fun bindAssessmentImageViewModel(assessmentImageViewModel: AssessmentImageViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AbsMediaPickerViewModel::class)
+    abstract fun bindAbsMediaPickerViewModel(absMediaPickerViewModel: MediaPickerAssessmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MeasurementResultViewModel::class)
+    abstract fun bindMeasurementResultViewModel(measurementResultViewModel: MeasurementResultViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MeasurementFullScreenViewModel::class)
+    abstract fun bindMeasurementFullScreenViewModel(measurementFullScreenViewModel: MeasurementFullScreenViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EmptyCameraViewModel::class)
+    abstract fun bindEmptyCameraViewModel(emptyCameraViewModel: EmptyCameraViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MeasurementResultHolderViewModel::class)
+    abstract fun bindMeasurementResultHolderViewModel(measurementResultHolderViewModel: MeasurementResultHolderViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MeasureSupportViewModel::class)
+    abstract fun bindMeasureSupportViewModel(measureSupportViewModel: MeasureSupportViewModel): ViewModel
+}
+
+/**
+ * Manual input screens, including their support screen.
+ */
+@Module
+abstract class ManualInputViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(MInputViewModel::class)
     abstract fun bindManualInputViewModel(manualInputViewModel: MInputViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MarkDetectViewModel::class)
-    abstract fun bindMarkDetectViewModel(markDetectViewModel: MarkDetectViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WoundBoundaryViewModel::class)
-    abstract fun bindWoundBoundaryViewModel(woundBoundaryViewModel: WoundBoundaryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DrawBoundaryViewModel::class)
-    abstract fun bindDrawStrokeViewModel(drawStrokeViewModel: DrawBoundaryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ManualCameraViewModel::class)
-    abstract fun bindManualCameraViewModel(manualCameraViewModel: ManualCameraViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GetCalibrationMarkersViewModel::class)
-    abstract fun bindGetCalibrationMarkersViewModel(getCalibrationMarkersViewModel: GetCalibrationMarkersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AssessmentImageViewModel::class)
-    abstract fun bindAssessmentImageViewModel(assessmentImageViewModel: AssessmentImageViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    abstract fun bindMainViewModel(mainViewModel: MainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    abstract fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SupervisorSettingViewModel::class)
-    abstract fun bindSupervisorSettingViewModel(supervisorSettingViewModel: SupervisorSettingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SubscriptionViewModel::class)
-    abstract fun bindSubscriptionViewModel(subscriptionViewModel: SubscriptionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SplashViewModel::class)
-    abstract fun bindSplashViewModel(splashViewModel: SplashViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MeasurementResultViewModel::class)
-    abstract fun bindMeasurementResultViewModel(measurementResultViewModel: MeasurementResultViewModel): ViewModel
-
     /**
      * MInputViewModel, MInputAddEditViewModel and MInputWoundResultViewModel each have their own
      * key, so a request for one never yields another.
@@ -239,44 +311,15 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AbsMediaPickerViewModel::class)
-    abstract fun bindAbsMediaPickerViewModel(absMediaPickerViewModel: MediaPickerAssessmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MeasurementFullScreenViewModel::class)
-    abstract fun bindMeasurementFullScreenViewModel(measurementFullScreenViewModel: MeasurementFullScreenViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SaveInToDoFirstViewModel::class)
-    abstract fun bindSaveInToDoFirstViewModel(saveInToDoFirstViewModel: SaveInToDoFirstViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmptyCameraViewModel::class)
-    abstract fun bindEmptyCameraViewModel(emptyCameraViewModel: EmptyCameraViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ToDosViewModel::class)
-    abstract fun bindToDosViewModel(todosViewModel: ToDosViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MeasurementResultHolderViewModel::class)
-    abstract fun bindMeasurementResultHolderViewModel(measurementResultHolderViewModel: MeasurementResultHolderViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(InputEllipseSupportViewModel::class)
     abstract fun bindInputEllipseSupportViewModel(inputEllipseSupportViewModel: InputEllipseSupportViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MeasureSupportViewModel::class)
-    abstract fun bindMeasureSupportViewModel(measureSupportViewModel: MeasureSupportViewModel): ViewModel
-
+}
+
+/**
+ * Form screens of the wizard package.
+ */
+@Module
+abstract class FormViewModelModule {
     /**
      * The three form view models come from the wizard package but land in the same map, so one
      * factory serves screens from both packages.
